A pay request only gets a product id when `orderItem` has at least five `*`-separated parts. Otherwise the id is left unset and only a warning is logged. Games whose `orderItem` does not follow that layout have no way to tell the platform which product is being bought. They should be able to supply the product id as `productId` in the `extParams` JSON, which already carries role name, level, server name and notify URL. The `orderItem` value should still win when it is present.

Today `pay` takes the product id from one place only. It splits `params.orderItem` on `*`, and if there are at least five parts it calls `hhPayParams.setProductId(splitArr[4])`. With fewer parts it logs "goodsId or goodsName is null." and carries on without a product id. Meanwhile `extParams` is parsed as JSON a few lines later, and it is already the channel for optional pay fields: `roleName`, `roleLevel`, `serverName` and `notifyUrl` all come from there through `optString`. A caller whose `orderItem` is short or differently shaped has no second way to name the product, so the id can never be set. For a store product purchase, that is probably what the platform needs most.

I want `extParams` to accept a `productId` key as a fallback. One way would be to make `extParams` the primary source and let it override `orderItem`. That would change the result for every existing caller that happens to send both, so I keep `orderItem` as the first source. A local `productIdSet` flag records whether the `orderItem` branch called `setProductId`. Inside the JSON block, `productId` is read only when that flag is still false, and it is applied only when `optString` returns a non-empty value. I read it right after the `JSONObject` is built, next to the other optional keys, so a JSON parse failure behaves as before. That failure still means nothing from `extParams` is used, now including the product id.

The flag matters for exact compatibility. If `splitArr[4]` is an empty string, the current code still calls `setProductId` with it. I keep that call unchanged and treat it as "set", so the fallback never replaces whatever `orderItem` delivered. The warning in the short-`orderItem` branch keeps its text, since at that point the id really is missing from `orderItem`. When the fallback is taken, I add a debug line naming the value used. The comment describing the `orderItem` split claims no product id is set in certain cases, and the one on the JSON failure case lists what is then not set. I have to reword them so they mention the fallback.

Two examples. With `orderItem` "a*b*c" and `extParams` {"productId":"P100"}, the split gives 3 parts. Today no product id is set. With the new lines the id becomes "P100". With `orderItem` "a*b*c*d*P200*Gem" and the same `extParams`, the split gives 6 parts. "P200" is set both now and after, and the `extParams` value is ignored because `productIdSet` is true.

A test should pin down three cases. First, the fallback applies only when `orderItem` yields fewer than five parts or is empty. Second, a present `orderItem` id always wins. Third, an empty or missing `productId` key, or malformed `extParams` JSON, leaves the id unset exactly as today. Nothing outside `pay` changes, and the request still goes to `twPay` in every case.

@@ -225,6 +225,8 @@
         // same request to payCallback.
         this.params = params;
         String cpNotifyUrl = "";
+        // Whether orderItem supplied the product id; if not, extParams "productId" is used instead.
+        boolean productIdSet = false;
 
         HhPayParams hhPayParams = new HhPayParams();
         hhPayParams.setServerId(String.valueOf(params.serverId));
@@ -233,22 +235,33 @@
         if (!TextUtils.isEmpty(params.orderItem)) {
             // orderItem is split on '*' and index 4 becomes the product id. For example,
             // "a*b*c*d*P100*Gem" splits into 6 parts and gives product id "P100". With fewer than
-            // five parts no product id is set, but the pay still goes ahead.
+            // five parts the product id falls back to "productId" in extParams, if given; without
+            // either the pay still goes ahead with no product id.
             String[] splitArr = params.orderItem.split("\\*");
             if (splitArr.length >= 5) {
                 //4、5 两项为计费点ID和计费点名称
                 hhPayParams.setProductId(splitArr[4]);
+                productIdSet = true;
             } else {
                 SDKLogger.w("TwV3PayMangeImpl:pay, pay order fail : goodsId or goodsName is null.");
             }
         }
         if (!TextUtils.isEmpty(params.extParams)) {
             // If extParams is not valid JSON, the JSONObject constructor throws. None of the role
-            // fields or the notify URL are then set, and the pay still continues.
+            // fields, the fallback product id or the notify URL are then set, and the pay still
+            // continues.
             try {
                 // optString gives "" for a missing key, which leaves that field unset; the keys
                 // after it are still read.
                 JSONObject jsonObject = new JSONObject(params.extParams);
+                // productId is only a fallback: a product id taken from orderItem always wins.
+                if (!productIdSet) {
+                    String tmpProductId = jsonObject.optString("productId");
+                    if (!TextUtils.isEmpty(tmpProductId)) {
+                        hhPayParams.setProductId(tmpProductId);
+                        SDKLogger.d("TwV3PayMangeImpl:pay, productId from extParams = " + tmpProductId);
+                    }
+                }
                 String tmpRoleName = jsonObject.optString("roleName");
                 if (!TextUtils.isEmpty(tmpRoleName)) {
                     hhPayParams.setRoleName(tmpRoleName);
